The finished-orders list does not cope with running out of orders. Scrolling to the bottom keeps asking the server for further pages after the last one has arrived, and nothing tells the user that everything is already shown. When there are no finished orders at all, the list is hidden behind a static image, so the pull gesture is gone and the user cannot check again from that screen. Once the last page is in, loading more should stop and the footer should say so. The empty picture should load the first page again when tapped, with visible progress.

The paging here is driven by one number. onLoadMore increments page and calls initCases, and initCases sends page to the presenter with a literal 20, the user's phone and a literal 3. Nothing between the gesture and the request asks whether another page can exist, so every arrival at the bottom of the list costs a request.

The reply side does not notice the end either. showOrderInfo appends whatever arrives, and for a later page it calls loadMoreComplete. That tells the list widget that this load is finished, not that there is nothing left to load. The next scroll to the bottom therefore starts the same round again with a higher page number.

Take 25 finished orders. Page 1 brings 20 rows and page 2 brings 5, so the user has seen everything. Under the present lines the next scroll to the bottom asks for page 3, which should come back empty, then page 4, then page 5. The combined list stays at 25 rows while the footer starts and stops without explanation.

The empty case is the same weakness at the other extreme. When the combined list has no rows, done_recycler_view is set to GONE and done_list_null to VISIBLE. Pull to refresh belongs to the recycler view, so hiding it takes away the gesture too. The image has no listener among the ones set up in initListener, which leaves the user looking at a picture that does nothing. The hosting activity can call initData from outside, but that is not something the user can do on this screen.

For the end of the list I compare the size of the reply with the size that was asked for. A reply shorter than 20 rows means the server has run out, and XRecyclerView already has a state for that, setNoMore, which stops further load-more calls and shows its own closing footer. That is better than a flag of mine checked inside onLoadMore, because by the time onLoadMore runs the widget has already started its loading footer, and I would have to stop it again by hand.

The alternative is to treat only an empty reply as the end. It makes no assumption about the server honouring the requested size, but it always costs one wasted request and one more footer flicker. With 25 orders the short page of 5 already settles the question. The assumption behind my choice is that the server returns full pages of 20 while rows remain. That is probably so, since the client asks for that number, but it should be checked against the service.

Because the comparison and the request must agree, the 20 becomes a constant, PAGE_SIZE, used in both places. If the two drifted apart, a larger comparison value would end the list after a perfectly full page. The value sent stays 20, and so does the 3, so the server sees the same request as before. The comment in initCases that spoke of two fixed numbers has to follow.

The order of calls matters. setNoMore comes after refreshComplete or loadMoreComplete, since finishing a refresh resets the widget's idea of the end. Calling it last also means it is passed false for a full page, so a refresh that finds 20 rows after an earlier short reply opens load more again. I keep it inside the isDialog check, because it settles the footer just as the other two calls do.

For the empty state, I let a tap on the image bring the recycler view back and call its refresh method. That runs the same path as a pull: the loading listener's refresh resets page to 1, and the header shows that something is happening. Calling initData from the click would send the same request, but the image would sit there unchanged until the reply, and an impatient user would tap again. With the image gone after the first tap, one tap gives one request.

Showing the list before the reply brings out a detail that is harmless today. The present code calls adapter.setData only when there are rows. If a refresh turns a list of three orders into none, the adapter keeps the three old rows, hidden behind the image. A tap would then flash those stale rows under the refresh header. So the adapter now receives the combined list in every case, including an empty one.

An empty reply is also a short reply, so it marks the end as well. Without further care the footer would announce that there is nothing more while the first page is still being fetched. The tap therefore clears that mark before it starts the refresh, and the coming reply sets it again if it should be set.

Running the examples through the new lines: with 25 orders, page 1 has 20 rows, 20 is not below 20, and load more stays open. Page 2 has 5 rows, the end is marked, and page 3 is never requested. With exactly 40 orders, pages 1 and 2 are both full, so page 3 is still requested once, comes back empty and marks the end while the 40 rows stay visible. With 3 orders the closing footer appears under the first page at once, which is visible to users and correct.

Some things stay as they are. A request that never gets an answer leaves the indicator running, and that now holds for a tap on the image as it does for a pull. The reply is still matched to its request only through page, as the comment at the top says. The image's visibility before the first reply comes from the layout, which is worth a look now that the image takes touches, though it is probably hidden there.

A test should pin down the boundary first: 20 rows must pass false to setNoMore, and 19 rows or none must pass true, in each case after the matching completion call. It should then feed an empty first page, check that the image is visible and the adapter holds no rows, click the image, and expect the list visible and one request for page 1. A last check sends rows in answer and expects them shown with the image gone.

@@ -4,6 +4,8 @@
  * refresh resets it to 1, load more increments it, and initCases sends it to the injected
  * presenter. The presenter's reply arrives in showOrderInfo, which replaces the list on page 1 and
  * appends otherwise, so it relies on page still holding the value that was requested.
+ * The screen also reacts when the orders run out: a reply shorter than a full page ends load more,
+ * and a list without any rows gives way to an image that reloads the first page when tapped.
  */
 package com.selvelin.cloud.fragment;
 
@@ -40,6 +42,12 @@
 import javax.inject.Inject;
 
 public class DoneMeasureFragment extends BaseFragment implements DoneMeasureContract.View, OnRecyclerViewItemClickListener<OrderInfoBean> {
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so
+     * the request and the check in showOrderInfo must use the same number.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     DoneMeasurePresenter presenter;
     @BindView(R.id.done_recycler_view)
@@ -113,19 +121,51 @@
 
             @Override
             public void onLoadMore() {
+                // The list no longer calls this once showOrderInfo has marked the last page, so
+                // page does not run past the end.
                 page++;
                 initCases(false);
             }
         });
         adapter.setOnRecyclerViewItemClickListener(this);
+        // Without rows the list is hidden, and its pull gesture with it, so the image takes over
+        // as the way to ask again.
+        done_list_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    /**
+     * Brings the hidden list back and starts its pull to refresh, so the header shows that a
+     * request is running. The reply then decides in showOrderInfo whether the list stays or the
+     * image returns.
+     */
+    private void reloadFromEmpty() {
+        showEmptyState(false);
+        // The empty reply also marked the end of the list; the footer must not say so while the
+        // first page is on its way.
+        done_recycler_view.setNoMore(false);
+        // Runs onRefresh of the loading listener, which resets page and sends the request.
+        done_recycler_view.refresh();
+    }
+
+    /**
+     * Shows either the image for an empty list or the list itself, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        done_recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        done_list_null.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
     private void initCases(boolean dialog) {
         isDialog = dialog;
-        // Sends page, the fixed numbers 20 and 3, and the user's phone; the reply arrives in
+        // Sends page, the page size, the user's phone and the fixed number 3; the reply arrives in
         // showOrderInfo.
-        presenter.getOrderInfo(page, 20, AccountManager.getInstance().getUser().getPhone(), 3);
+        presenter.getOrderInfo(page, PAGE_SIZE, AccountManager.getInstance().getUser().getPhone(), 3);
     }
 
     @Override
@@ -144,15 +184,12 @@
         } else {
             orderInfoBeans.addAll(entry.getList());
         }
-        // The empty state is shown first and undone only when the combined list has rows, so an
-        // empty first page leaves the image visible.
-        done_recycler_view.setVisibility(View.GONE);
-        done_list_null.setVisibility(View.VISIBLE);
-        if (!orderInfoBeans.isEmpty()) {
-            done_recycler_view.setVisibility(View.VISIBLE);
-            done_list_null.setVisibility(View.GONE);
-            adapter.setData(orderInfoBeans);
-        }
+        // The adapter gets the list even when it is empty. Otherwise a refresh that finds nothing
+        // would leave the old rows in it, and they would show up again as soon as a tap on the
+        // image brings the list back.
+        adapter.setData(orderInfoBeans);
+        // Decided by the combined list, so an empty later page does not hide the rows before it.
+        showEmptyState(orderInfoBeans.isEmpty());
         if (!isDialog) {
             // page tells which gesture started the request, so the matching indicator is stopped.
             if (page == 1) {
@@ -160,6 +197,11 @@
             } else {
                 done_recycler_view.loadMoreComplete();
             }
+            // A short reply means there is nothing after it: load more stops and the footer says
+            // so. For example, replies of 20 and 5 items end the list after page 2. This comes
+            // last because refreshComplete clears the mark, and a full page passes false, which
+            // keeps load more open.
+            done_recycler_view.setNoMore(entry.getList().size() < PAGE_SIZE);
         }
 
     }
